The derived members of MediaItemList repeat themselves. directoryPosterUrl converts posters to URLs in two separate branches, displayTitle spells out the empty-string fallback twice, and isWatch makes a null check that its comparison already covers. Please simplify them so that each rule is stated once and a later change cannot reach only one branch. Every result must stay exactly as it is now.

The three members compute the right values, but each says something more often than it needs to. In directoryPosterUrl, the early return calls toImageUrl on poster, and the path below it calls toImageUrl again inside a map over posterList. That second path also has a safe-call chain, a nullable local named list and a final fallback to emptyList. In displayTitle, both branches of the if end in their own fallback to an empty string. In isWatch, the null check is redundant, because comparing a null Int? with 1 in Kotlin already gives false.

The two larger members share a shape: they pick a source and then apply the same step to it. I want the code to say that directly. For directoryPosterUrl I select the poster strings first, either the single poster or the first four entries of posterList, and convert them in one place at the end. For displayTitle I select tvTitle or title with a when on type, and then call orEmpty once. A smaller option is to have the early return call posterImageUrl, but that still leaves two conversion paths in directoryPosterUrl, so I prefer the single map.

With a null poster and a posterList of six entries, the present lines take four entries and return four URLs. The new lines select the same four entries and map them in the same order. With poster set to "a.jpg", the present lines return a one-element list holding its converted URL, and the new lines wrap "a.jpg" in a list and map it to the same single URL. An empty poster string still counts as no poster, because the condition is still isNullOrEmpty, only with its branches swapped. If posterList is null as well, orEmpty supplies an empty list and the result is empty, as it is today.

For displayTitle, the case to protect is an item of type "Episode" whose tvTitle is null and whose title is "Pilot". Today it gives an empty string and does not fall back to title. The when picks tvTitle, which is null, and orEmpty turns that into an empty string, so the result is unchanged. A null type goes to the else branch and uses title, just as the present comparison does. It matters that orEmpty comes after the selection and that the two titles are not chained together, since chaining would change this result.

No signature changes, so the view holder that reads directoryPosterUrl needs no adjustment. The comment about posterList needs only a small rewording, because the entries are now selected before they are converted. A test should pin directoryPosterUrl for a set poster, an empty poster with six entries, and a null posterList. It should also check displayTitle for "Season", "Episode", another type and null, with missing titles included, and isWatch for null, 0, 1 and 2.

@@ -56,20 +56,19 @@
     val isWatch: Boolean
         get() {
             // Only the value 1 counts as watched, so null, 0 or any other number gives false.
-            return watched != null && watched == 1
+            return watched == 1
         }
 
     // A directory shows its own poster if it has one, else up to four posters of its items
     fun directoryPosterUrl(): List<String> {
-        if (!poster.isNullOrEmpty()) {
-            return listOf(poster.toImageUrl())
+        // When there is no poster, at most the first four entries of posterList are selected, so
+        // six entries give four URLs. A null posterList gives an empty list.
+        val posters = if (poster.isNullOrEmpty()) {
+            posterList.orEmpty().take(4)
+        } else {
+            listOf(poster)
         }
-        // When there is no poster, at most the first four entries of posterList are converted, so
-        // six entries give four URLs. A null posterList gives an empty list.
-        val list = posterList?.take(4)?.map {
-            it.toImageUrl()
-        }
-        return list ?: emptyList()
+        return posters.map { it.toImageUrl() }
     }
 
     fun transEpisode(): EpisodeItemModel {
@@ -90,10 +89,10 @@
         get() {
             // Seasons and episodes are titled by their series name in tvTitle, and other types use
             // title. A missing value becomes an empty string, so this property is never null.
-            return if (this.type == "Season" || this.type == "Episode") {
-                this.tvTitle ?: ""
-            } else {
-                this.title ?: ""
+            val name = when (type) {
+                "Season", "Episode" -> tvTitle
+                else -> title
             }
+            return name.orEmpty()
         }
 }
